Route classes are only looked up in the base APK. When an app is installed as several APKs, for example with feature modules, generated load classes that live in a split APK are never found, so their static blocks never run and their routes stay unregistered. Please make auto-resolve cover every APK the app is installed as, including splits that carry no code. The cached class names must also stop being trusted once a split is added, replaced or removed. Single-APK apps should behave as they do today and keep using their existing cache.

The scan takes one path, `context.getApplicationInfo().sourceDir`, and opens one `DexFile` on it. That path is the base APK. On an app delivered as a base plus splits, the platform lists the others in `splitSourceDirs`, and nothing in the scan reads that field. A generated load class packaged in a feature split is therefore absent from the set of names, `Class.forName` is never called for it, and its static block does not run. Nothing signals this: the scan succeeds and simply returns fewer names.

The cache check has the same blind spot. It accepts the stored names when `lastModified2 > 0 && lastModified2 == lastModified`, and both numbers concern the base file only. If I widened the scan alone, a split that arrives later while the base file keeps its time would still be missed, because the old names would be read back and no scan would happen. Scan and cache key have to grow together.

Take an app whose base has time 1700000000000 and whose feature split sits at /data/app/demo/split_reports.apk with time 1700000005000. Today a first start opens only the base, stores its names and stores 1700000000000. The next start compares 1700000000000 with itself and reads the cache. The class in split_reports.apk is missed on both starts, and on every later one.

With the new lines the first start scans the base, then sees the split, finds code in it and scans it into the same set. It stores the names, the base time, and one stamp, "/data/app/demo/split_reports.apk:1700000005000". The next start builds the same stamp, finds it equal to the stored set and uses the cache, which now includes the split's class. If the split is replaced and its time becomes 1700000009000, the stamp differs and the scan runs again although the base time has not moved.

The obvious shortcut is to keep one number and store the newest time over all APKs. I reject it because it cannot notice a removal or an addition reliably: adding a split older than the base leaves the maximum as it was, and so does removing any split that was not the newest. A set with one entry per split catches addition, removal and replacement alike, and set equality ignores the order in which the platform lists them. Using the path as well as the time also means that a move to another install directory forces a scan, which costs time once but can never give wrong names.

I leave `apk_last_modified` with its present meaning and type, since installed apps already hold it, and put the stamps under a key of their own. For a single-APK app that key has no stored value, so the lookup yields an empty set. The current stamps are empty too, the two are equal, and the existing cache stays valid. An app with splits that upgrades has stamps but none stored, so it rescans once, which is exactly what it needs in order to pick up the names it lacked.

Splits without code deserve care. Density and language splits usually hold only resources, and opening a `DexFile` on an APK with no dex in it fails with an `IOException`. If I passed every split straight to the dex scan, such an app would probably count as having a failed scan on every start, and because names are saved only under `!scanFailed`, it would never cache anything. That would turn a correctness fix into a startup cost. So I look for a classes.dex entry with `ZipFile` first and skip the split when there is none.

I apply that check to splits only. The base goes to the dex scan directly, as it does now, so whatever happens today for an unusual base APK keeps happening. An unreadable split is different from a split without code: `ZipFile` throws, the stack trace is printed, `scanFailed` is set, and the loop goes on with the remaining splits. The names that were found are still loaded in this start, but nothing is stored, so the next start tries again rather than trusting a partial result.

The dex walk itself does not need to change. I give it the APK path and the target set as parameters and let the existing method drive it, once for the base and once per split with code. Sharing one set means a class name that occurs in two APKs is loaded once. Opening all the files inside a single try block would be the other way, but then a failure in one APK would end the search of those after it.

`splitSourceDirs` was added to `ApplicationInfo` in Lollipop, and touching the field on an older platform would fail with a missing-field error. I do not know the minimum platform level of the library from here, so I check `Build.VERSION.SDK_INT` before reading it. The field is also null when there are no splits. Both cases become an empty array in one helper, so the scan loop and the stamp builder need no checks of their own.

The order of saving matters for a process that dies midway. Names are written first, and the time and the stamps follow in one further write, so they cannot get out of step with each other. If the process dies between the two writes after a split changed, the stored stamps are still the old ones and the next start scans again. I also read the stamps before the scan starts, so a split that changes while the scan is running does not end up recorded as already covered.

Callers keep the same entry point. `Router` holds one `ClassAutoLoader` and calls `autoLoader.autoResolve(context)`, which compiles and works as before. What they can notice is the point of the change: static blocks in split classes now run during that call. An exception out of such a block would probably reach the caller just as one from a base class does. If an app isolates its splits in separate class loaders, `Class.forName` here may not see a split's class. That case needs checking on a device, and I do not try to solve it.

A test should pin down the cache decision and the set of names. It should cover a null `splitSourceDirs` with an old cache that is still used, a split with a load class that is found on the first start and again from the cache, and a base time that stays equal while a split is added, replaced or removed, each forcing a scan. A resource-only split must not prevent caching, and a corrupt split must prevent it while the base's names still load. Since `DexFile` needs a real runtime, these probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Finds class names in the installed APK that start with com.brisazo.router.core.load and loads
  * each one with Class.forName, which runs its static block. A dex scan is costly, so the names are
- * cached in SharedPreferences together with the APK's last-modified time. A later start whose APK
- * time matches reads that cache instead of scanning. autoResolve does its work once per instance.
+ * cached in SharedPreferences together with the base APK's last-modified time and the path and time
+ * of each split APK. A later start where all of these match reads that cache instead of scanning.
+ * An app installed as several APKs has each one searched. autoResolve does its work once per
+ * instance.
  */
 package com.brisazo.router.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.collection.ArraySet;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 /**
  * Finds the generated com.brisazo.router.core.load classes and loads them so their static blocks
@@ -37,12 +41,31 @@
 
     private Set<String> scanClassNames(Context context) {
         Router.logInfo("======autoResolveClass======");
-        String sourceDir = context.getApplicationInfo().sourceDir;
         Set<String> classNames = new ArraySet<>();
+        scanApk(context, context.getApplicationInfo().sourceDir, classNames);
+        for (String splitDir : splitSourceDirs(context)) {
+            try {
+                // Resource-only splits have no dex file, and opening one as a DexFile would throw.
+                if (hasDex(splitDir)) {
+                    scanApk(context, splitDir, classNames);
+                }
+            } catch (IOException e) {
+                // An unreadable split does not stop the others, but the result is not cached.
+                e.printStackTrace();
+                scanFailed = true;
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Adds the matching class names of the one APK at apkPath to classNames.
+     */
+    private void scanApk(Context context, String apkPath, Set<String> classNames) {
         DexFile df = null;
         try {
-            df = new DexFile(sourceDir);
-            // DexFile.entries yields dotted class names from the APK at sourceDir.
+            df = new DexFile(apkPath);
+            // DexFile.entries yields dotted class names from the APK at apkPath.
             Enumeration<String> enumeration = df.entries();//通过DexFile查找当前的APK中的类
             while (enumeration.hasMoreElements()) {
                 String s = enumeration.nextElement();
@@ -79,7 +102,40 @@
                 }
             }
         }
-        return classNames;
+    }
+
+    private static boolean hasDex(String apkPath) throws IOException {
+        ZipFile zip = new ZipFile(apkPath);
+        try {
+            return zip.getEntry("classes.dex") != null;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Returns the paths of the split APKs, or an empty array when there are none.
+     */
+    private static String[] splitSourceDirs(Context context) {
+        // The field exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        // It is null when the app is installed as a single APK.
+        String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+        return splitDirs != null ? splitDirs : new String[0];
+    }
+
+    /**
+     * Returns one "path:last-modified" entry per split APK, so that adding, replacing or removing
+     * a split changes the set.
+     */
+    private static Set<String> splitStamps(Context context) {
+        Set<String> stamps = new ArraySet<>();
+        for (String splitDir : splitSourceDirs(context)) {
+            stamps.add(splitDir + ":" + new File(splitDir).lastModified());
+        }
+        return stamps;
     }
 
     private Set<String> loadCachedClassNames(Context context) {
@@ -88,10 +144,11 @@
                 .getStringSet("apk_package_classes", Collections.emptySet());
     }
 
-    private void saveLastModified(Context context, long lastModified) {
+    private void saveLastModified(Context context, long lastModified, Set<String> splitStamps) {
         SharedPreferences prefs = context.getSharedPreferences("ytx_route_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("apk_last_modified", lastModified);
+        editor.putStringSet("apk_split_stamps", splitStamps);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -114,17 +171,21 @@
             // Reads 0 when no time was ever saved, so the check below forces a scan on the first
             // run.
             long lastModified2 = prefs.getLong("apk_last_modified", 0L);
-            // The cache is used only when the stored time equals the current APK's time; a new APK
-            // with a different time triggers a rescan.
-            if (lastModified2 > 0 && lastModified2 == lastModified) {
+            // Taken before the scan, so a split that changes meanwhile is scanned on the next start.
+            Set<String> splitStamps = splitStamps(context);
+            // The cache is used only when the base APK's time and the stamps of all splits equal the
+            // stored ones. A new base APK with a different time, or a split that was added, replaced
+            // or removed, triggers a rescan. Without splits both stamp sets are empty.
+            if (lastModified2 > 0 && lastModified2 == lastModified
+                    && splitStamps.equals(prefs.getStringSet("apk_split_stamps", Collections.emptySet()))) {
                 classNames = loadCachedClassNames(context);
             } else {
                 classNames = scanClassNames(context);
                 if (!scanFailed) {
-                    // Names are saved before the time, and both only after a scan that did not
-                    // fail.
+                    // Names are saved before the time and the split stamps, and all of them only
+                    // after a scan that did not fail.
                     saveClassNames(context, classNames);
-                    saveLastModified(context, lastModified);
+                    saveLastModified(context, lastModified, splitStamps);
                 }
             }
             for (String className : classNames) {
